Setting a new password gives no feedback once the submit button is tapped. The button stays live while the request is in flight, so a second tap sends the same change again. Both fields can still be edited mid-request, and the loading hooks the view contract provides do nothing. The keyboard's done key on the confirm field also does nothing useful, so the user has to reach for the button. The screen should show a blocking progress indicator and lock its inputs until the answer arrives. After a failure it should unlock cleanly with the button state matching the current text. Pressing done on a valid form should submit it.

Today the submit branch of onViewClicked reads both fields and passes them straight to settingPwdPresenter.changePwd together with UserUtils.getPhone(). Nothing records that a request has been sent. btnSubmit keeps whatever enabled state initBtn last gave it, and with a valid pair that is true. A second tap before the presenter answers therefore sends a second, identical change. showLoading and dismissLoading are required by the view contract but have empty bodies, so the user sees nothing between the tap and either the MainActivity switch or the toast from requestFailed.

The fields and the two eye icons also stay live during that time. If the user edits etPwd while the request is out, the watcher re-runs inputOK and may even re-enable the button for a different pair. The answer that comes back then belongs to a value that is no longer on screen. That is the real gap. The screen has a single job, sending one password change, and it does not protect that one action.

My plan is to give the screen an explicit submitting state. I move the submit logic out of the switch into its own private method, so the button and the keyboard's done key share one path. That method returns at once if a request is already in flight. Otherwise it reads both fields, sets the flag and hides the soft keyboard. It then disables the two EditTexts, the two eye ImageViews and btnSubmit, shows the loading dialog and only then calls changePwd. Showing the dialog before the call matters in one case: the presenter might answer synchronously and call requestFailed from inside changePwd. The teardown must then run after the dialog is up, not before.

For the indicator I fill in showLoading and dismissLoading with an android.app.ProgressDialog. It is created lazily, marked not cancelable, and cannot be dismissed by an outside touch. It has no message, because I don't want to invent a string resource for it. I could have drawn a spinner inside the layout, but that would mean touching the layout, and the contract already names these two methods for this purpose. Both methods must be idempotent. Probably nothing else calls them yet, but if the presenter starts calling them around its request as well, a second show must not stack a dialog and a second dismiss must not throw. So showLoading only shows when the dialog is not already showing and the activity is not finishing, and dismissLoading only dismisses a dialog that exists and is showing.

Both presenter callbacks clear the flag and dismiss the dialog through one small helper. requestFailed also re-enables the inputs before showing the toast. Re-enabling the inputs means enabling the fields and icons and then calling initBtn rather than blindly enabling the button. initBtn runs inputOK over the current text, so the button and both error labels come back exactly as the watcher would leave them. requestSuccess only clears the state before ActivityUtil.openActicity. The trailing true there probably finishes this screen, so re-enabling inputs that are about to vanish would be pointless. Dismissing the dialog before the switch avoids a leaked window.

The same reason calls for an onDestroy override that dismisses the dialog. If the screen is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing ProgressDialog would leak its window. The override calls dismissLoading and then super.onDestroy.

The submit path also calls inputOK again before sending. The old comment says the check is deliberately not repeated, and in the normal flow the button cannot be enabled without it. The done key is a second entry point, though, and re-checking is cheap. If the check fails the method disables the button and returns. Since inputOK also refreshes both labels, the user sees why. That comment becomes false, and it disappears with the old branch body.

For the keyboard I set IME_ACTION_DONE on etConformPwd and attach an OnEditorActionListener. It submits only when the action is DONE and btnSubmit.isEnabled() is true, and returns true in that case. Otherwise it returns false, so the default behaviour, closing the keyboard, still happens. Keying on the button's enabled state keeps a single source of truth: whatever the watcher decided. While a request is in flight the button is disabled, so the done key is ignored as well. The submitting flag is a second guard, since the editor action could in principle be delivered before the field's disabled state takes effect. I only wire the confirm field, because it is the last field in the form. Done on etPwd should keep moving focus or closing the keyboard as it does now.

Hiding the keyboard uses getCurrentFocus and InputMethodManager from the Android framework. Both are guarded against null: there may be no focused view when the button is tapped, and getSystemService can return null in theory.

An example. With "abc123" in both fields, and assuming CommonUtil.isContainAll accepts a mix of letters and digits, inputOK returns true and the button is enabled. Today two quick taps produce two changePwd calls with the same phone and pair. With the new state the first tap sets submitting, disables everything and shows the dialog. The second tap cannot even reach onViewClicked because the button is disabled, and the flag would stop it anyway.

A second case: the presenter answers with requestFailed carrying a server message. Today only the toast appears. The button stays enabled, and since nothing was ever locked, nothing needs unlocking. With the change the dialog goes away, the flag clears, the fields and icons are enabled again, and initBtn recomputes from "abc123"/"abc123", which gives true again. The toast then shows the message and the user can retry at once. If the fields had somehow been emptied, initBtn would hide both labels and leave the button disabled, which matches the live-validation rules in inputOK.

Some edge cases I have checked against the code. Disabling the EditTexts does not fire afterTextChanged, so the watcher does not interfere while the form is locked. The eye icons go through Butter Knife's click binding, and a disabled view does not deliver taps to its listener, so showOrHide cannot flip a field mid-request. The 100 ms delayed performClick in initView happens long before any submission is possible, so its interaction with the disabled state does not matter in practice. The flag is only touched on the main thread, assuming the presenter posts its callbacks there, which it probably does since it already drives a toast and an activity switch.

A test should pin down several behaviours. A tap on a valid form calls changePwd exactly once, even if submit is triggered twice. The fields, icons and button are disabled and the dialog is showing after the first call. requestFailed dismisses the dialog, re-enables the inputs and restores the button from initBtn. requestSuccess dismisses the dialog before navigating. The done key submits only when the button is enabled and otherwise returns false. Calling showLoading twice leaves a single dialog, and calling dismissLoading with no dialog does nothing.

@@ -7,12 +7,17 @@
  */
 package com.lanveno.bmks.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,10 @@
     Button btnSubmit;
     private SettingPwdPresenter settingPwdPresenter;
     Intent intent;
+    // Created on first use by showLoading and reused for every later request.
+    private ProgressDialog loadingDialog;
+    // True from the moment a change is sent until requestSuccess or requestFailed arrives.
+    private boolean submitting;
 
     @Override
     public void initContentView() {
@@ -77,6 +86,19 @@
         // runs, even though it is declared further down.
         etConformPwd.addTextChangedListener(textWatcherCode);
         etPwd.addTextChangedListener(textWatcherCode);
+        // The done key on the confirm field submits like the button, but only while the button
+        // is enabled; otherwise the default action just closes the keyboard.
+        etConformPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConformPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,12 +109,21 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -100,11 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String pwd = etPwd.getText().toString();
-                String conformPwd = etConformPwd.getText().toString();
-                // Both raw strings go to the presenter as typed; the button can only be enabled
-                // after inputOK has passed, and the check is not repeated here.
-                settingPwdPresenter.changePwd(UserUtils.getPhone(),pwd,conformPwd);
+                submitPwd();
                 break;
             case R.id.imv_conform_show_pwd:
                 // Selection flips on each click, alongside CommonUtil.showOrHide on the matching
@@ -118,6 +145,60 @@
                 break;
         }
     }
+    /**
+     * Sends the change once per request. While it is in flight the fields, eye icons and button
+     * are disabled and the loading dialog is up, and further taps or done keys are ignored. Both
+     * raw strings go to the presenter as typed, after inputOK has been checked once more, since
+     * the done key is a second way in besides the button.
+     */
+    private void submitPwd() {
+        if (submitting) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        String conformPwd = etConformPwd.getText().toString();
+        if (!inputOK(pwd, conformPwd)) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        setInputEnabled(false);
+        showLoading();
+        settingPwdPresenter.changePwd(UserUtils.getPhone(),pwd,conformPwd);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking lets initBtn decide the button from the current text
+     * instead of enabling it outright.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etPwd.setEnabled(enabled);
+        etConformPwd.setEnabled(enabled);
+        imvShowPwd.setEnabled(enabled);
+        imvConformShowPwd.setEnabled(enabled);
+        if (enabled) {
+            initBtn();
+        } else {
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     private TextWatcher textWatcherCode = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,11 +260,20 @@
 
     @Override
     public void requestSuccess() {
+        finishSubmit();
         ActivityUtil.openActicity(this, MainActivity.class,null,true);
     }
 
     @Override
     public void requestFailed(String errorMsg) {
+        finishSubmit();
+        setInputEnabled(true);
         ToastUtil.showToast(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
